The gender step does not remember which option was picked. A tap restyles the options and reports the value once, and after that the view cannot say what is selected. If the activity is re-created, both options come back unselected. A screen that already knows the answer cannot show it either.

Let the step keep its choice, let callers read, set or clear it, and bring it back after re-creation. Setting or restoring a choice must not count as a tap, so the listener stays silent then. Taps must keep reporting 1 and 0 as today.

The choice in this view exists only as a look. selectMan calls selectGender(1), which paints tv_man white on the selected background, and then passes 1 to the listener. Once that call returns, the number is gone: what remains is a text colour and a drawable on one of two text views. There is no field to ask, and reading the answer back from colours is not something I want any caller to do.

That has two consequences. A re-created activity gets a newly constructed GenderView, and a colour or background set from code is not part of what a TextView saves, so the picked option loses its highlight. And a screen that already knows the value has no way to show it, because selectGender is private and the only package-level entries, selectMan and selectWoman, also fire the listener.

So the real need is for the selection to become state, with the styling derived from it. I keep one int, mSelectedGender, which starts at a value meaning that nothing is picked. The codes 1 and 0 are already what the listener receives, so they stay as they are and merely get names. For the empty case I use -1, since 0 is taken by tv_woman and a plain int default would silently claim that option.

I consider leaving the memory to the activity, which does receive the value through setGenderOnClick. FirstLoginActivity implements that listener, so it could store the number. But it would still have no silent way to hand the number back for display, and every screen using this step would repeat the same bookkeeping. The view owns the highlight, so it should own the fact behind it.

Taps and programmatic changes have to differ in exactly one respect: whether the listener hears about them. FirstLoginActivity probably moves to the next step when it is told, so a restore that called the listener could push the user forward without a touch. I therefore let both tap handlers go through one private method that sets the choice and then notifies, while the public setter only sets and styles. The order within a tap stays the same, so the option already looks selected when the listener runs.

The present switch ignores any code other than 1 and 0, without even resetting the options. I keep that rule in the setter: something like 5 changes neither the stored choice nor the look. The one new accepted value is -1, which clears the selection, because a setter that can pick but never unpick would be awkward. I prefer ignoring over throwing here, since ignoring is what the existing default branch already does.

The setter also returns early when the requested value is the current one. This matters for a fresh view: its initial look comes from the inflated layout, and I cannot assume that look is identical to the unselected border plus the primary text colour. Restoring an empty choice into a new view therefore touches nothing. For a second tap on the selected option the early return only skips repainting the same look; the listener is still told, as now.

With state in place, the reset-then-highlight sequence is no longer useful. recoverView paints both options plain, and then the switch repaints one of them. I replace the pair with a helper that styles one option from a boolean, called once per option. It uses the same two colours and the same two drawables. It also asks the resources for a drawable per option, whereas recoverView hands a single Drawable instance to both text views. That sharing matters more once clearing is possible, because both options would then stay on the plain background together, and a shared drawable has one set of bounds and one callback.

For surviving re-creation I use the ordinary view hooks, onSaveInstanceState and onRestoreInstanceState. A dedicated parcelable state class would work, but it needs a creator and a constructor to carry one int. A Bundle holding the parent's state and the choice does the same job in far fewer lines. The parent's state has to go in and come back out, since the framework insists that the super methods run. AnimationLinearLayout is probably a LinearLayout with animation helpers and no saved state of its own; either way its state is passed through untouched.

The framework only saves views that have an id. FirstLoginActivity_ViewBinding looks this view up by R.id.content_gender, so the condition holds there. A GenderView placed somewhere without an id would simply not be restored, which is the normal Android rule and needs no special handling.

Take a tap on tv_man followed by re-creation. Today selectGender(1) highlights tv_man and the listener gets 1; the new view then starts with neither option highlighted and nothing in it knows about the 1. With the new code the field becomes 1, the bundle carries 1, and the new view receives setSelectedGender(1): tv_man turns white on the selected background, tv_woman gets the plain border, getSelectedGender returns 1, and the listener is not called a second time.

Take a screen that wants to show tv_woman up front. Today its only route is the tap handler, which reports 0 as if the user had touched it. Afterwards setSelectedGender(0) gives the same look with no report, and a later tap on tv_man moves the field from 0 to 1 and reports 1. Passing 5 in between leaves the field at 0 and the look alone.

One timing point deserves attention by callers. View state normally comes back after the activity's onCreate, so reading the choice there right after re-creation still yields -1. A restored choice also replaces a value set in onCreate, which is right, because the user's latest pick should win. Whether FirstLoginActivity keeps its own copy of the gender across re-creation still has to be checked; if it does not, it can now ask the view when it needs the value. The methods it already calls keep their signatures, so it compiles as it is.

A test should pin down the separation between state and reporting. Tapping each option yields exactly one report with 1 or 0, and the getter already returns that value inside the callback. Setting 1, 0 or -1 yields no report, an unknown code changes nothing, and clearing leaves both options plain. A save and restore round trip through two instances with the same id brings back 1, 0 and the empty choice, with a listener on the second instance that must stay silent. The value 0 deserves its own case, since it is the one most easily confused with having no answer.

@@ -1,14 +1,16 @@
 /*
  * Form step with three text views and two gender options, inflated from
  * R.layout.widget_gender_view. Tapping an option restyles both so only that one looks selected,
- * then reports 1 for tv_man or 0 for tv_woman to the registered OnGenderClickListener.
+ * then reports 1 for tv_man or 0 for tv_woman to the registered OnGenderClickListener. The choice
+ * is kept: callers can read, set or clear it, and it is part of the saved instance state.
  * setViewVisible, setViewGone and setViewWithoutAnimation hand the same five views, in the same
  * order, to the AnimationLinearLayout helpers.
  */
 package com.norvatia.loho.ui.widget.firstLogin;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
 
 public class GenderView extends AnimationLinearLayout {
 
+    /** Nothing is selected, as in a fresh view; never reported to the listener. */
+    public static final int GENDER_NONE = -1;
+    public static final int GENDER_WOMAN = 0;
+    public static final int GENDER_MAN = 1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_GENDER = "state_gender";
+
 
     @BindView(R.id.tv_hello_loho)
     TextView mTvHelloLoho;
@@ -34,6 +44,7 @@
     @BindView(R.id.tv_woman)
     TextView mTvWoman;
     private OnGenderClickListener mOnGenderClickListener;
+    private int mSelectedGender = GENDER_NONE;
 
     public GenderView(Context context) {
         this(context, null);
@@ -84,55 +95,52 @@
      */
     @OnClick(R.id.tv_man)
     void selectMan() {
-        selectGender(1);
-        if (mOnGenderClickListener != null) {
-            mOnGenderClickListener.setGenderOnClick(1);
-        }
+        chooseGender(GENDER_MAN);
     }
 
     @OnClick(R.id.tv_woman)
     void selectWoman() {
-        selectGender(0);
+        chooseGender(GENDER_WOMAN);
+    }
+
+    private void chooseGender(int gender) {
+        setSelectedGender(gender);
         if (mOnGenderClickListener != null) {
-            mOnGenderClickListener.setGenderOnClick(0);
+            mOnGenderClickListener.setGenderOnClick(gender);
         }
     }
 
-    private void selectGender(int type) {
-        // Only codes 1 and 0 restyle; any other code leaves both options as they are, without the
-        // reset.
-        Drawable shapeBgSelected = getResources().getDrawable(R.drawable.shape_border_orange_select);
+    /**
+     * Selects an option, or clears the choice with GENDER_NONE, without telling the listener.
+     */
+    public void setSelectedGender(int gender) {
+        // An unknown code leaves the choice and both options as they are. So does the current
+        // value, which keeps a fresh view in the look given by its layout.
+        if (gender == mSelectedGender || gender < GENDER_NONE || gender > GENDER_MAN) {
+            return;
+        }
+        mSelectedGender = gender;
+        styleOption(mTvMan, gender == GENDER_MAN);
+        styleOption(mTvWoman, gender == GENDER_WOMAN);
+    }
 
-        switch (type) {
-            case 1:
-                recoverView();
-                mTvMan.setTextColor(getResources().getColor(R.color.white));
-                mTvMan.setBackground(shapeBgSelected);
-                break;
-            case 0:
-                recoverView();
-                mTvWoman.setTextColor(getResources().getColor(R.color.white));
-                mTvWoman.setBackground(shapeBgSelected);
-                break;
-            default:
-        }
+    public int getSelectedGender() {
+        return mSelectedGender;
     }
 
 
     /**
-     * Returns both options to the unselected border and the primary text color, clearing whichever
-     * option looked selected before.
+     * Gives one option its selected or unselected look, with a background drawable of its own.
      */
-    private void recoverView() {
-        Drawable shapeBg = getResources().getDrawable(R.drawable.shape_border_orange);
-        mTvMan.setTextColor(getResources().getColor(R.color.theme_primary_text));
-        mTvMan.setBackground(shapeBg);
-
-        mTvWoman.setTextColor(getResources().getColor(R.color.theme_primary_text));
-        mTvWoman.setBackground(shapeBg);
+    private void styleOption(TextView option, boolean selected) {
+        option.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.theme_primary_text));
+        option.setBackground(getResources().getDrawable(
+                selected ? R.drawable.shape_border_orange_select : R.drawable.shape_border_orange));
     }
 
     public interface OnGenderClickListener {
+        /** Called for taps only, with GENDER_MAN or GENDER_WOMAN. */
         void setGenderOnClick(int gender);
     }
 
@@ -144,4 +152,21 @@
         this.mOnGenderClickListener = onGenderClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GENDER, mSelectedGender);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Not a tap, so the listener is not told.
+        setSelectedGender(bundle.getInt(STATE_GENDER, GENDER_NONE));
+    }
+
 }
